When an order has several check-in zones, only the center of the first one can be obtained as a map point, so a screen cannot show or offer the others. Make the centers of all zones available, in their given order, while existing target resolution keeps its results.

The check-in zone case of the switch takes the first element of the zone list, reads its center and turns it into a single map point. Its comment says as much: the first zone wins, and no check-in info or an empty zone list gives null. The method hands back one Point per target, so any zone after the first is dropped and a caller has no way to ask this class for it.

I want a separate public method that returns a list of points, not a changed rule for the existing case. Picking another zone there, or returning something other than one point, would alter what present callers receive. The conversion from a zone to a Point is then needed twice, so I move it into a small private helper that both the existing case and the new method use. That way the two cannot drift apart on how a center becomes a point. The only other thing required is an import for ArrayList.

Take zones centered at (55.75, 37.61) and (55.76, 37.62). Today the zone target gives the point (55.75, 37.61) and the second center is unreachable. Afterwards that target still gives (55.75, 37.61), and the new method gives both points in that sequence. With no check-in info, or with an empty zone list, the target still gives null while the new method gives an empty list, which suits a caller that simply loops over the result. The list is built anew on each call, so a caller may modify it without affecting anyone else.

A zone without a center makes the present conversion fail with a null pointer, and the helper behaves the same way. The new method visits every zone, so it also fails if a later zone lacks its center; I expect zones always carry one, though that should be checked against the response model. Tests should pin down the sequence and count for two zones, the empty list in both empty situations, and that the zone target still resolves to the first center.

@@ -13,6 +13,7 @@
 import com.yandex.mapkit.directions.driving.DrivingRoute;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
@@ -112,8 +113,7 @@
                     // Case 5 takes the center of the first zone; no check-in info or an empty zone
                     // list gives null.
                     if (zones.size() > 0) {
-                        GeoPoint center = ((CheckInZone) CollectionUtils2.first(zones)).getCenter();
-                        point = new Point(center.latitude(), center.longitude());
+                        point = centerOf((CheckInZone) CollectionUtils2.first(zones));
                     }
                 }
                 return point;
@@ -122,4 +122,22 @@
                 return null;
         }
     }
+
+    // Lists the centers of all check-in zones, in the sequence the zones are given. No check-in
+    // info or an empty zone list gives an empty list.
+    public final List<Point> getCheckInZoneCenters() {
+        List<Point> centers = new ArrayList<>();
+        CheckInInfo info = this.orderProvider.getOrder().getStatusInfo().getCheckInInfo();
+        if (info != null) {
+            for (Object zone : info.getZones()) {
+                centers.add(centerOf((CheckInZone) zone));
+            }
+        }
+        return centers;
+    }
+
+    private static Point centerOf(CheckInZone zone) {
+        GeoPoint center = zone.getCenter();
+        return new Point(center.latitude(), center.longitude());
+    }
 }
